The worth list can crash or show broken rows when a row's object does not match the list's data type. In topic data (type 2), any entry that is a plain MainItem rather than a WorthTopicData is still drawn as a topic row and fails on the cast. For a data type other than 1 or 2, a real entry gets no view at all. Any row the adapter cannot bind should show as the existing blank placeholder instead. Clicks should treat exactly the same rows as entries, so the list never crashes on unexpected server data.

Right now getItemViewType decides between entry and placeholder by one test: whether getItem returns something non-null. Any object in the item list therefore counts as an entry (view type 0), whatever the data type is and whatever class the object has. getView then picks a holder from data.getType(). Type 1 casts to MainItem and type 2 casts to WorthTopicData. The item list is statically a list of MainItem, so for type 2 the cast to WorthTopicData is a downcast that only holds if the server really sent topic objects.

That gives two failure paths. If type 2 data holds a plain MainItem, the cast in the type 2 branch throws ClassCastException while the list is drawing. If the data type is neither 1 nor 2, case 0 enters neither branch. The view stays whatever convertView was, and on a fresh row that is null, which getView returns to the list. onItemClick already defends itself with instanceof checks, so clicks are safe. The trouble is that rendering and clicking disagree about what an entry is.

The cleanest fix is to put that decision in one place. I add a private check that says whether an object can be bound by the holder the current data type needs. It requires a non-null data, type 1 with a MainItem, or type 2 with a WorthTopicData, and rejects everything else. getItemViewType then returns 0 only when the check passes. Everything it rejects falls into view type 1, which getView already handles by creating or reusing an empty View. getView never reaches a cast that can fail, and it never leaves case 0 without a view.

I considered catching the mismatch inside getView instead, for example with an instanceof test in the type 2 branch and a fallback view after the switch. That would leave getItemViewType reporting type 0 for a row that is really drawn as an empty view. The recycler would then hand a blank View back later as a convertView for a genuine entry. The holders' tag check would cope, but the two view types exist precisely to keep those pools apart, as the comment in getViewTypeCount says. Deciding in getItemViewType keeps the pools honest.

With the check in place, the type 2 branch of getView can be a plain else. Case 0 is only reached for type 1 or type 2 data whose object matches, so a comment there can say why the cast is safe. onItemClick uses the same check on the object it gets from parent.getAdapter(). It returns early when the row is not a bindable entry and can then cast directly. Its behaviour is unchanged: before, type 2 required a WorthTopicData and type 1 required a MainItem, and both paths ignored null. The check says exactly that, and now states it once. A header row reached through a wrapping adapter probably yields null or an unrelated object and is still ignored. The class header comment also needs a sentence saying that an entry is a row whose object fits the data type.

Two examples. Type 2 data with a single plain MainItem at position 0: today getItemViewType(0) is 0 and getView throws on the WorthTopicData cast. With the new check it is 1, getView returns a blank View, and a click does nothing. Type 3 data with one item and no convertView: today getItemViewType(0) is 0, neither branch runs, and getView returns null. With the check it is 1, and the row is a blank View. Type 1 data with MainItems renders and clicks exactly as before, and so does type 2 data made entirely of WorthTopicData.

A few edges stay as they are. getCount is untouched, so null data or a null item list still reports one row, and that row is a placeholder because getItem returns null. getViewTypeCount stays 2, and the returned type is always 0 or 1. If setData switches the data type, the same position can change view type. That is fine as long as callers notify the list, which they probably already do after setData.

Tests should pin down getItemViewType for each combination: type 1 with a MainItem gives 0, type 2 with a WorthTopicData gives 0, type 2 with a plain MainItem gives 1, and an unknown type gives 1. getView should return a non-null view for every position in each of these setups. onItemClick should launch nothing for a mismatched row.

@@ -2,7 +2,9 @@
  * Backs a list view that shows either product items (data type 1) or topic entries (data type 2)
  * from one WorthMainData, and also serves as that list's click listener. getCount, getItem and
  * getItemViewType together decide whether a row is a real entry (view type 0) or a blank
- * placeholder (view type 1). getView builds a holder for real entries or recovers one from a
+ * placeholder (view type 1). A row is a real entry only when its object fits the data type, so
+ * rows of an unknown data type, or topic data rows that are no WorthTopicData, show as
+ * placeholders and ignore clicks. getView builds a holder for real entries or recovers one from a
  * recycled row's tag. onItemClick looks up the clicked object again and hands it to a launcher
  * chosen by data type and, for items, by item type.
  */
@@ -85,7 +87,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position) != null ? 0 : 1;
+		// A row is an entry only when its object can be bound by the holder that the data type
+		// calls for; anything else, including every row of an unknown data type, is a placeholder,
+		// so getView never casts to the wrong class or is left without a view.
+		return isBindable(getItem(position)) ? 0 : 1;
+	}
+
+	private boolean isBindable(Object item) {
+		if (item == null || data == null) {
+			return false;
+		}
+		if (data.getType() == 1) {
+			return item instanceof MainItem;
+		} else if (data.getType() == 2) {
+			return item instanceof WorthTopicData;
+		}
+		return false;
 	}
 
 	@Override
@@ -111,7 +128,9 @@
 
 					item = (MainItem) getItem(position);
 					itemHolder.bind(item);
-				} else if (data.getType() == 2){
+				} else {
+					// Entries only exist for type 1 and type 2 data, and for type 2 the object is
+					// known to be a WorthTopicData, so this cast cannot fail.
 					WorthTopicData topic = (WorthTopicData) getItem(position);
 					WorthTopicHolder topicHolder;
 					// Same tag check as for items, so a recycled item row is never rebound as a
@@ -148,24 +167,24 @@
 			// The clicked object is looked up through the list view's own adapter rather than
 			// through this adapter directly.
 			Object item = parent.getAdapter().getItem(position);
+			// Only rows that getView renders as entries react to clicks.
+			if (!isBindable(item)) {
+				return;
+			}
 			if (data.getType() == 2) {
-				if (item != null && (item instanceof WorthTopicData)) {
-					WorthTopicData topic = (WorthTopicData) item;
-					LaunchDispatcher.dispatchJson(context, topic.getAction());
-				}
+				WorthTopicData topic = (WorthTopicData) item;
+				LaunchDispatcher.dispatchJson(context, topic.getAction());
 			} else if (data.getType() == 1){
-				if (item != null && (item instanceof MainItem)) {
-					MainItem mainItem = (MainItem) item;
-					// Launching needs an Activity, so item clicks do nothing when the adapter was
-					// built with any other Context.
-					if (context instanceof Activity) {
-						Activity activity = (Activity) context;
-						// 如果是搜淘宝链接
-						if (mainItem.getType() == 4) {
-							TaokeLauncher.openMainItemWithStat(activity, mainItem);
-						} else {
-							TaokeLauncher.openOutlinkOrDetail(activity, mainItem);
-						}
+				MainItem mainItem = (MainItem) item;
+				// Launching needs an Activity, so item clicks do nothing when the adapter was
+				// built with any other Context.
+				if (context instanceof Activity) {
+					Activity activity = (Activity) context;
+					// 如果是搜淘宝链接
+					if (mainItem.getType() == 4) {
+						TaokeLauncher.openMainItemWithStat(activity, mainItem);
+					} else {
+						TaokeLauncher.openOutlinkOrDetail(activity, mainItem);
 					}
 				}
 			}
